In the radar previews, the themed background colour is read in the same recomposition scope that builds the fake timeline or speed state. Whenever that scope re-runs, for example because the theme colours change, the preview rebuilds its fake data and calls the timeline or the open speed menu again, although only the background is affected.

Refreshing the background should not by itself force the preview data and the radar component to be produced again. This should hold for all three timeline previews and the speed menu preview. Colours, padding, alignment and the previewed states must stay as they are.

Each of the three timeline previews opens a `Box`, builds its modifier from `getAppColors().dove` plus 16 dp of horizontal padding, and calls `RadarTimeline` in the content block. `previewRadarSpeedMenu` has the same structure, with `whale4` as the background and 16 dp of padding on every side. All of this work sits directly in the body of the preview function, and that placement is the cause of the extra work.

`Box` with a content lambda is an inline composable in Compose, so it creates no recomposition scope of its own. The colour read, the modifier chain, the fake state and the call to the radar component therefore all belong to the scope of the preview function. If anything read there changes, the whole body runs again. These functions take no parameters, so a recomposing parent can normally skip them, and the realistic trigger is the theme colour read itself. I infer that `getAppColors()` goes through a composition local or other observable state, which is the usual design for a theme accessor, but that still has to be checked.

Take `previewRadarTimelineDefault` when the theme switches and `dove` gets a new value. With the present code the function re-executes, creates a new modifier, calls `RadarPreviewFakes.timeline(scrubbing = false)` again and passes the result to `RadarTimeline`. Whether `RadarTimeline` can then skip depends on the stability and equality of that state object. The preview shouldn't depend on that, because nothing about the fake timeline has changed. The speed menu behaves the same way: a new `whale4` value causes another call to `RadarPreviewFakes.speed(expanded = true)`, and the open menu is called again with the result.

The remedy is to move the colour read into a smaller scope. I put the `Box` and its modifier into a private composable that is not inline and takes the content as a composable lambda. The frame then reads the colour, so a colour change invalidates the frame and not the preview function. The content lambdas capture nothing, so Compose passes the same lambda instance each time, and on a recomposition of the frame alone their bodies can be skipped. In the theme switch above, `RadarTimelinePreviewFrame` builds a modifier with the new `dove`, while `timeline(scrubbing = false)` is not called again on account of the background. For the menu, `SpeedMenuPreviewFrame` picks up the new `whale4` and `speed(expanded = true)` is left alone.

The obvious alternative is to wrap the fakes in `remember`. I decide against it for two reasons. The calculation block of `remember` cannot call composable functions, and a default argument inside `RadarPreviewFakes`, such as the default tint, might itself come from the theme. If so, the code would either fail to compile or keep a stale colour. Separating the scopes works in both cases: a fake that reads the theme still registers that read in the content's own scope and is rebuilt when it has to be.

Remembering the modifier chain with the colour as a key would achieve very little. The chain has to be rebuilt exactly when the colour changes, and that is the main event that re-runs the function. The fake state would still be created on every pass, so the more expensive part of the work would remain.

I use two frames and not one frame with a colour parameter. With a parameter, each preview would evaluate `getAppColors()` as an argument in its own body, which puts the read back into the scope I want to keep clean. A composable lambda that returns the colour would avoid this, but it is more machinery than two short private functions deserve. The timeline frame serves three previews, and it also makes their identical surroundings a fact of the code instead of a convention repeated by hand.

The content parameter is declared as `@Composable BoxScope.() -> Unit`, which requires an import of `BoxScope`. The blocks run with that receiver today, so keeping it means any call inside them resolves as before. The timeline frame keeps the explicit `Alignment.TopStart`. The speed menu frame sets no alignment, just as the menu preview sets none now. The order of `background` before `padding` also has to stay, since swapping the two would leave the padded area unpainted.

There are limits to the gain. If the colours come from a static composition local, a new value recomposes everything below its provider, and the frames save nothing in that case. If `RadarTimeline` or `RadarSpeedMenu` reads theme colours internally, it still recomposes for its own reads, as it should. First composition costs slightly more because of one additional call level. Since these are previews, the benefit is mostly in interactive use and theme toggling, and I don't expect a dramatic difference.

The comment at the top of the file says that each timeline preview wraps `RadarTimeline` in a `Box` directly, which would no longer be accurate. I reword it to name the frame and add a short explanation of why the colours are read there. Without that, someone could easily inline the frames again as apparent clutter. The preview functions keep their names, visibility and empty parameter lists, so existing calls to them compile unchanged.

A test should compose a preview under a theme whose colours can be swapped at runtime, change only the background colour, and check two things. The new colour has to appear behind the component, and the content block must not run again because of the background, which recomposition counts can show. A screenshot comparison of all four previews would confirm that padding and alignment are the same as before.

@@ -1,15 +1,19 @@
 /*
  * Preview composables that render the radar timeline, the speed menu and the seek-bar thumb grip
- * with fake data from RadarPreviewFakes. Each timeline preview wraps RadarTimeline in a Box with
- * the same background and horizontal padding, and changes only the fake state and the boolean
- * argument, so the three can be compared side by side. All of them pass NoOpRadarScreenActions, so
- * they need no real action handling.
+ * with fake data from RadarPreviewFakes. Each timeline preview wraps RadarTimeline in
+ * RadarTimelinePreviewFrame, which supplies the same background and horizontal padding, and changes
+ * only the fake state and the boolean argument, so the three can be compared side by side. All of
+ * them pass NoOpRadarScreenActions, so they need no real action handling.
+ *
+ * The preview frames read the theme colours in their own recomposition scope, so a new background
+ * colour does not by itself rebuild the fake state or call the previewed component again.
  */
 package com.weather.corgikit.ui.stateless.radar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -25,12 +29,7 @@
 
 @Composable
 internal fun previewRadarTimelineDefault() {
-    Box(
-        modifier = Modifier
-            .background(getAppColors().dove)
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    RadarTimelinePreviewFrame {
         // The baseline case: not scrubbing, with the default tint and the boolean argument false.
         RadarTimeline(RadarPreviewFakes.timeline(scrubbing = false), false, NoOpRadarScreenActions)
     }
@@ -38,12 +37,7 @@
 
 @Composable
 internal fun previewRadarTimelineScrubbing() {
-    Box(
-        modifier = Modifier
-            .background(getAppColors().dove)
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    RadarTimelinePreviewFrame {
         // Scrubbing is switched on and a custom tint colour is passed, so the scrubbing appearance
         // shows up against the default preview.
         RadarTimeline(
@@ -56,12 +50,7 @@
 
 @Composable
 internal fun previewRadarTimelineTinted() {
-    Box(
-        modifier = Modifier
-            .background(getAppColors().dove)
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    RadarTimelinePreviewFrame {
         // The only preview that passes true for the boolean argument, paired with timelineTinted
         // set to false in the fake state.
         RadarTimeline(
@@ -74,11 +63,7 @@
 
 @Composable
 internal fun previewRadarSpeedMenu() {
-    Box(
-        modifier = Modifier
-            .background(getAppColors().whale4)
-            .padding(16.dp),
-    ) {
+    SpeedMenuPreviewFrame {
         // expanded = true renders the menu already open, and any selection is dropped.
         RadarSpeedMenu(
             speed = RadarPreviewFakes.speed(expanded = true),
@@ -102,3 +87,31 @@
  */
 @Composable
 internal fun previewEmptyContent() = Unit
+
+/**
+ * Background and padding shared by the timeline previews. Not inline, so that the colour read stays
+ * out of the scope that builds the fake timeline.
+ */
+@Composable
+private fun RadarTimelinePreviewFrame(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .background(getAppColors().dove)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
+}
+
+/**
+ * Background and padding of the speed menu preview, kept in its own scope for the same reason.
+ */
+@Composable
+private fun SpeedMenuPreviewFrame(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .background(getAppColors().whale4)
+            .padding(16.dp),
+        content = content,
+    )
+}
